The text opacity on a text sticker does not survive a colour change. After the opacity is lowered and a new text colour is picked, the letters turn fully opaque again, while the editor presumably still shows the lowered opacity. Setting the opacity has the opposite flaw: it throws away any alpha the chosen colour carries.

Text opacity and text colour should be independent. The colour's own alpha should be scaled by the opacity, and the result should hold whichever of the two is set last. That includes switching from a texture back to a plain colour.

Two methods touch the text paint's alpha today. `setTextAlpha` calls `textPaint.setAlpha(alpha)` and then redraws the collage view. `setColor` clears the shader and calls `textPaint.setColor(color)`, which replaces all four channels, alpha included. Its comment already admits this: a later `setColor` replaces the opacity with the colour's own alpha. The sticker keeps no record of either value, so the paint is the only place they live, and each call overwrites what the other wrote.

In a text editor with a colour tab and an opacity tab, this loses the user's settings. Take opacity 128 and then opaque red. The paint ends at 0xFFFF0000 and the letters are solid. In the other order, take a colour with alpha 128 and then opacity 255. The paint alpha becomes 255 and the colour's transparency is gone. Which result you get depends on the order of the taps, which is the sign of a bug rather than a design.

The fix keeps both inputs on the sticker. `textColor` holds the last plain colour, alpha included, and starts as `Color.BLACK` to match what the constructor sets today. `textAlpha` holds the opacity and starts at 255. One private helper, `applyTextAlpha`, sets the paint alpha to `Color.alpha(textColor) * textAlpha / 255`. `setColor` stores the colour, sets it, and then runs the helper. `setTextAlpha` stores the opacity and runs the helper. The constructor sets the paint from `textColor`, so the field and the paint start out the same.

I considered a simpler route: re-apply the stored opacity with a bare `setAlpha(textAlpha)` after `setColor`. That would still discard a translucent colour's alpha. Multiplying the two is the usual way to combine them, and it is order-independent.

Examples under the new lines:
- Opaque red with opacity 128 gives 255 * 128 / 255 = 128, whichever of the two is set first. Today it gives 255 if red comes last.
- A colour at alpha 128 with opacity 128 gives 16384 / 255 = 64 under integer division. Today it gives 128 or the colour's own 128, depending on order.
- With the default opacity of 255, `setColor` gives exactly the colour's alpha, as it does now.

So nobody who never touches the opacity sees a difference.

Textures go through `applyTexture`. It only installs a shader and does not touch the paint's alpha, so under a texture the letters still fade by whatever alpha the paint holds. That is now the combined value. Returning from a texture to a colour goes through `setColor`, which clears the shader and re-applies the stored opacity. That is exactly the case that lost the opacity before. I leave `applyTexture` and `setTextureBitmap` alone. The background paint is a separate concern with its own pattern handling, and it stays as it is.

There are caller-visible differences, and they are the point of the change:
- `setTextAlpha` no longer writes its argument straight into the paint; it scales the current colour's alpha.
- `setColor` keeps the opacity instead of resetting it.

The old comment on `setTextAlpha`, which described the reset, becomes false, so it is rewritten, and the `setColor` doc now says the opacity is kept. No public name changes, and nothing is added to the API. The new fields and the helper are private. Callers that create stickers, read the size, padding or text, or read the background paint's colour get the same values as before, since none of that code moves.

A test should set opacity 128 and then `setColor(Color.RED)`, and check that the text paint's alpha is 128. It should repeat this in the reverse order and get the same result. It should check that a colour with alpha 128 combined with opacity 128 gives 64. It should also set opacity, apply a texture, set a plain colour, and check that the opacity survives. Finally, it should check that with no opacity set, `setColor` still leaves the colour's own alpha on the paint.

@@ -42,11 +42,15 @@
     private int paddingProgress;
     private int mode = MODE_CENTER;
     private Bitmap texture;
+    /** The plain text colour as last set, its own alpha included. */
+    private int textColor = Color.BLACK;
+    /** The text opacity from setTextAlpha, 0..255; it scales the colour's own alpha. */
+    private int textAlpha = 255;
 
     public TextSticker(CollageView collageView) {
         super(collageView);
         density = collageView.getResources().getDisplayMetrics().density;
-        textPaint.setColor(Color.BLACK);
+        textPaint.setColor(textColor);
         backgroundPaint.setColor(Color.TRANSPARENT);
         setTextSize(DEFAULT_TEXT_SIZE);
     }
@@ -132,10 +136,12 @@
         collageView.invalidate();
     }
 
-    /** A plain colour; it replaces a texture. */
+    /** A plain colour; it replaces a texture and keeps the opacity given to setTextAlpha. */
     public void setColor(int color) {
+        textColor = color;
         textPaint.setShader(null);
         textPaint.setColor(color);
+        applyTextAlpha();
         collageView.invalidate();
     }
 
@@ -147,10 +153,17 @@
     }
 
     public void setTextAlpha(int alpha) {
-        // Sets alpha on the text paint only, beneath the sticker's layer opacity; a later setColor
-        // replaces it with the colour's own alpha.
-        textPaint.setAlpha(alpha);
+        // Text opacity only, beneath the sticker's layer opacity; it is kept across later setColor
+        // calls and scales the colour's own alpha rather than replacing it.
+        textAlpha = alpha;
+        applyTextAlpha();
         collageView.invalidate();
+    }
+
+    private void applyTextAlpha() {
+        // The colour's own alpha scaled by the opacity: opaque red at opacity 128 gives 128, and
+        // a colour with alpha 128 at opacity 128 gives 64. A texture fades by this alpha as well.
+        textPaint.setAlpha(Color.alpha(textColor) * textAlpha / 255);
     }
 
     public void setTypeface(Typeface typeface) {
